Video search results come back as plain rows: the title and the remark look the same whatever the user typed, so in a long list it is hard to see why an item matched or where the term appears. The results list should be able to take the term that was searched for and colour every place it occurs in each row's title and remark, ignoring case. With no term set, or only whitespace, rows must look exactly as they do today. Changing the term should refresh the visible rows straight away.

Today getView fills each row from a Program. It sets txtTV to program.name, time to program.createTime, loads the thumbnail through ImageLoader with the shared urlIconOptions, and sets txtPtitle to program.getRemark(). Both text views get the raw value. The adapter holds no state about the search itself. It knows the list it shows, but not the query that produced that list. So it cannot mark anything in the row, and the search screen has nowhere to hand the query over.

The search activity builds the adapter with the single-argument constructor and keeps it in mSearchResultAdapter. The activity owns the query, so the simplest fit is a public setter the activity can call whenever it runs a search. Passing the keyword through a constructor would not work well: the adapter is created once and reused across searches, and a new query does not create a new adapter. A setter also keeps both existing constructors unchanged. The activity's current call still compiles, and if the activity never calls the setter, every row renders as before.

The setter trims its argument and stores it in a private keyword field. If the value did not change, checked with TextUtils.equals so that null is handled, it returns without doing anything. Otherwise it calls notifyDataSetChanged so that visible rows redraw with the new highlighting. That call comes from Android's adapter base. The project's BaseAdapter very probably extends it, since getView here overrides the framework signature, but that is worth confirming. Trimming matters because a query like "cat " with a trailing space would otherwise only match before a space. After trimming, a string of only whitespace becomes empty, and an empty keyword means no highlighting.

The highlighting itself lives in one private helper that both text fields go through, so the title and the remark cannot drift apart in behaviour. The helper takes and returns a CharSequence, which is what TextView.setText accepts. If the text is empty or null, or there is no keyword, it returns the input unchanged. That keeps today's result exactly, including setText(null) when a Program has no remark. When there is a keyword, it scans the text and colours each match with a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE.

I considered lower-casing both the text and the keyword and then calling indexOf. That looks shorter, but toLowerCase can change string length for some characters, and then the indices found in the lowered copy no longer line up with the original text. The span would land in the wrong place or throw. String.regionMatches with ignoreCase compares character by character at the original positions, so every index it reports is valid in the original text. The loop moves forward by the keyword's length after a match and by one character otherwise. Matches therefore never overlap and the loop always ends. The SpannableString is only created on the first hit, so a row without a match gets its original text object back and allocates nothing extra.

The colour is a single private constant, an opaque orange, 0xFFFF6A00, written as an int literal. That avoids depending on a colour resource that may not exist in the skin resources. If the design later calls for a themed colour, there is one place to change it. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same Spannable.

For an example, take the keyword "cat" and a Program whose name is "Cat Videos: catwalk". Today the title shows as plain text. With the new lines, regionMatches hits at index 0 ("Cat") and at index 12 ("cat" in "catwalk"), so the characters in [0,3) and [12,15) are coloured and the rest stays as it was. For a remark of "aaa" with the keyword "aa", only [0,2) is coloured: after that match the scan moves to index 2, where fewer than two characters remain. For the keyword "   " the stored value is the empty string, and both fields render exactly as they do now.

Nothing else in getView changes. The thumbnail URL is still Constants.IMAGEPREURL plus program.getImage(), the time text is untouched, and the ViewHolder reuse path is the same. Because the highlighted text is rebuilt on every bind, a recycled row that showed a highlighted title for one item cannot carry stale spans into the next item. setText replaces the whole CharSequence each time. The header comment describing the adapter has to gain a sentence about keyword colouring, since it currently lists only the plain fields.

A test should pin down several cases. With no keyword, the helper returns the very same object it was given. A case-insensitive match yields spans at the expected start and end indices. Several matches in one string each get their own span. Overlapping candidates are not double-marked. A null or whitespace keyword turns highlighting off. Setting the same keyword twice should not trigger a second data-set notification. Setting a different one should trigger it.

The search activity will need one extra line to pass its query whenever it submits a search. That belongs to the activity's own change and is not part of this adapter. Until it is added, the adapter behaves exactly as it does now.

@@ -2,11 +2,16 @@
  * Shows video search results as rows with a thumbnail, title, creation time and remark, each taken
  * from a Program item. Thumbnails load through the Universal Image Loader singleton with options
  * built once per adapter, so every row shares the same placeholder and cache settings. Rows reuse
- * inflated views through a ViewHolder stored in the view's tag.
+ * inflated views through a ViewHolder stored in the view's tag. When a search keyword is set, every
+ * occurrence of it in the title and remark is coloured, ignoring case.
  */
 package com.solveren.weilian.plugins.video.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class VideoSearchResultAdapter extends BaseAdapter {
 
     private DisplayImageOptions urlIconOptions;
+
+    /** Colour of the matched keyword inside titles and remarks. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Search term to highlight; null or empty means rows show plain text. */
+    private String keyword;
 
     /**
      * One drawable covers the empty, failed and still-loading cases. Images are cached both in
@@ -51,6 +62,19 @@
         initDisPlayImageOptions();
     }
 
+    /**
+     * Sets the term the results were searched for. Matching parts of titles and remarks are
+     * coloured on the next redraw; passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,14 +99,41 @@
 
         // Items must be Program instances, or this cast throws ClassCastException.
         Program program = (Program) getItem(position);
-        viewHolder.txtTV.setText(program.name);
+        viewHolder.txtTV.setText(highlightKeyword(program.name));
         viewHolder.time.setText(program.createTime);
         // The URL is the fixed prefix followed by the image path; an image path of a.jpg gives the
         // prefix with a.jpg appended.
         ImageLoader.getInstance().displayImage(Constants.IMAGEPREURL +
                 program.getImage(), viewHolder.imageView, urlIconOptions);
-        viewHolder.txtPtitle.setText(program.getRemark());
+        viewHolder.txtPtitle.setText(highlightKeyword(program.getRemark()));
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder {
